The auto-connect list always holds at most eight devices, because that number is written into the insert logic. Some setups need a smaller or larger list, for example to limit how many lights the app tries to reconnect at once. Callers should be able to give the capacity when they open the list, with eight still the default when they give none. Lowering the limit below what is already stored should shrink the list on the next insert, evicting only devices that are not connected. Code that relies on eight today must keep working as it does now.

Today insertMac counts the rows in table_connect and compares that count with the literal 8. At eight or more, it calls deleteFromAutoList and, if that evicts an entry, calls itself again. deleteFromAutoList walks the entries in the order selectAllMac returns them and removes the first one that LeProxy reports as not connected. Below eight, insertMac skips duplicates and otherwise stores the address and turns on LeProxy's auto-connect flag for it. The capacity lives only in that one comparison, in the warning text and in several comments, so there is no way to ask for a different one.

The change is to let the caller choose the capacity when constructing ConnectDB. I add a second constructor that takes a context and a maximum, and keep the single-argument constructor, which passes a public default of 8 to it. Every place that constructs the class with just a context, such as PasswordSetActivity, LeProxy and the adapters, then behaves exactly as now. I keep the limit in a final field and compare the row count against it in insertMac.

I considered a setter instead of a constructor argument, but that would let the limit change halfway through an instance's life. The limit is really a property of how the caller opens the list, so a final field is simpler to reason about. A per-call argument on insertMac would spread the limit across every call site and make the two insertMac callers in the LightControlActivity classes easy to get out of sync.

A limit below one makes no sense. A limit of zero would make insertMac evict every unconnected device and then store nothing. So the new constructor throws IllegalArgumentException for anything below one, in the constructor rather than at insert time, where the mistake would be harder to trace. The default constructor never hits that path.

The recursive shape of insertMac already suits a lowered limit. Because the count is read again after each eviction, a table that sits above the limit loses one unconnected entry per recursion until the count drops below the limit or no unconnected entry remains. I only need to fix the comments around it. The current one claims the recursive call "sees 7", which is true only for a limit of 8 and a table that was exactly full. The phrase "When all 8 are connected" also assumes the old fixed size.

Take a first example with the default limit: eight stored addresses, of which the third and fifth are not connected. Under the present lines the count is 8, so 8 >= 8 holds. The third address is evicted, the recursive call sees 7, and the new address is stored with auto-connect on. Under the new lines maxDevices is 8, so the same comparison and the same eviction happen, and the result is identical. The warning keeps its present text, because I print the row count that was read, and that count is 8 in this case.

A second example shows the difference: six stored addresses, two of them not connected, and an instance opened with a limit of 4. The present code sees 6 < 8 and simply inserts, leaving seven rows. The new code sees 6 >= 4 and evicts one unconnected entry. It recurses and sees 5 >= 4, so it evicts the other. It recurses again and sees 4 >= 4, but now every remaining device is connected, so deleteFromAutoList returns false. The table stays at four rows and the new address is not stored. That matches the documented rule that connected devices are never evicted to make room.

One thing to note in the Javadoc is that the limit belongs to the instance and not to the table. Two instances with different limits share the same table_connect. If one part of the app opens the list with a limit of 4 and another opens it with the default, the second can grow the table back to eight. That is acceptable for an option chosen by the caller, but the constructor comment should say that a lowered limit takes effect on the next insertMac rather than immediately. Nothing here trims the table at construction time, and selectAllMac and deleteMac ignore the limit entirely.

I also add a small getter for the limit, so UI code can tell the user how many devices the list keeps without repeating the number. The file header comment currently says "up to eight", and the insertMac Javadoc implies a fixed size. Both need updating to describe a configurable maximum with eight as the default, and the eviction of possibly several unconnected devices when the table is above a lowered limit.

The stored format does not change. The table still has only its mac column, and no limit is persisted, so existing saved data keeps working. LeProxy's auto-connect flag handling is untouched: insertMac still sets it only for a newly stored address, and eviction through deleteMac still leaves it as it is, as that method's comment says.

The existing assertion that a full list holds eight entries after PasswordSetActivity inserts should keep passing, since that path uses the default constructor. New tests should pin down three things. An instance opened with a limit of 3, given four inserts while the stored devices are unconnected, ends with three rows, and the first stored one is gone. With every stored device connected, an insert at the limit leaves the table unchanged. The two-argument constructor rejects 0 and negative values with IllegalArgumentException.

Another case worth a test is a table above a lowered limit with a mix of connected and unconnected devices. That test confirms the recursion stops once the unconnected ones run out and does not loop. It also confirms that a duplicate address arriving when the table is below the limit is still logged and skipped rather than stored twice.

@@ -1,8 +1,10 @@
 /*
- * Keeps the auto-connect list: up to eight device MAC addresses in table_connect. insertMac stores
- * a new address and turns on LeProxy's auto-connect flag for it. When the list is full, it first
- * evicts a device that LeProxy reports as not connected. selectAllMac and deleteMac read and
- * remove entries directly.
+ * Keeps the auto-connect list: up to a configurable number of device MAC addresses in
+ * table_connect, eight unless the constructor is given another limit. insertMac stores a new
+ * address and turns on LeProxy's auto-connect flag for it. When the list is full, it first evicts
+ * devices that LeProxy reports as not connected until there is room, which may take several
+ * evictions if the table holds more rows than a lowered limit allows. selectAllMac and deleteMac
+ * read and remove entries directly and ignore the limit.
  */
 package com.telvitor.ble_light.db;
 
@@ -18,33 +20,53 @@
 import java.util.List;
 
 public class ConnectDB {
+    /** Size of the auto-connect list when no limit is given. */
+    public static final int DEFAULT_MAX_DEVICES = 8;
+
     private final String TAG = "ConnectDB";
     private SQLiteDatabase db;
     private DBHelper dbHelper;
+    private final int maxDevices;
 
     public ConnectDB(Context context) {
+        this(context, DEFAULT_MAX_DEVICES);
+    }
+
+    /**
+     * Opens the auto-connect list with room for at most maxDevices addresses. The limit belongs to
+     * this instance, not to the table: a limit below the number of rows already stored takes effect
+     * on the next insertMac, which evicts unconnected devices until there is room.
+     */
+    public ConnectDB(Context context, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
         dbHelper = new DBHelper(context);
         db = dbHelper.getWritableDatabase();
     }
 
     /**
      * Duplicate addresses are logged and skipped, so setAutoConnect runs only for a newly stored
-     * address.
+     * address. The list is capped at the limit given to the constructor; if every stored device is
+     * connected when the cap is reached, addr is not stored.
      */
     public void insertMac(String addr) {
         Cursor cursor = db.rawQuery("select count(mac) from table_connect ", null);
         if (cursor.moveToFirst()) {
-            // auto-connect list holds at most 8 devices; make room first
-            if (cursor.getInt(0) >= 8) {
-                Log.w(TAG, "insertMac() - 自动连接数据库已有8个mac");
+            int count = cursor.getInt(0);
+            // auto-connect list holds at most maxDevices devices; make room first
+            if (count >= maxDevices) {
+                Log.w(TAG, "insertMac() - 自动连接数据库已有" + count + "个mac");
                 // Evicting first and then recursing makes the count be read again after the
-                // delete. When all 8 are connected nothing is evicted and addr is not stored.
+                // delete, so a table above a lowered limit loses one unconnected entry per call.
+                // When every stored device is connected nothing is evicted and addr is not stored.
                 if (deleteFromAutoList()) {
                     insertMac(addr);
                 }
             } else {
-                // Reached with fewer than 8 rows, including the recursive call after an eviction,
-                // which sees 7.
+                // Reached with fewer than maxDevices rows, including the recursive call after the
+                // last eviction.
                 Cursor cursor2 = db.rawQuery("select mac from table_connect where mac = ?", new String[]{String.valueOf(addr)});
                 if (cursor2.moveToFirst()) {
                     Log.w(TAG, "insertMac() - 自动连接数据库已存在" + addr);
@@ -104,6 +126,11 @@
         cursor.close();
     }
 
+    /** Largest number of addresses insertMac keeps in the auto-connect list. */
+    public int getMaxDevices() {
+        return maxDevices;
+    }
+
     /**
      * Closes the shared handle; this instance cannot run queries afterwards.
      */
